The sub-menu info screen reads its stored row inside onCreate, on the main thread. The query blocks the screen from drawing until it returns, and on a slow device or a large table this shows up as a stall when opening the page. When no row matches, the code still goes on to fill in the logo and content, fails on the missing row, and logs an unrelated error.

The lookup should run in the background and fill in the views when it finishes. The title and no-data behaviour should stay as they are, and a result that arrives after the screen has closed should be ignored.

Today onCreate inflates the layout, reads the extras, builds the image options and wires the back arrow. It then calls new GetMenuInfoCollectionList(this).getMenuInfoWithMenuId(menu_id, sub_menu_id).get(0) directly. That collection class is probably a thin wrapper over the local database, so the query runs on the UI thread before the first frame of the activity can be drawn. Everything that follows, including the title, scroll view visibility, logo request and HTML content, waits on it.

A second, smaller problem sits in the same stretch of code. If no row matches both ids, get(0) throws and the catch sets the title to "No Data Available". But menuInfo is still null, and the second try block goes straight on to menuInfo.getMenuLogo(). That throws a NullPointerException, which is caught and logged as if something had gone wrong with the display. The screen ends up right, but only by accident, and the log is misleading.

I want the query off the main thread, with the result applied on it. The file already targets the support library and the platform, and AsyncTask is the tool the platform gives for exactly this split: work in doInBackground, result in onPostExecute on the UI thread. A plain Thread plus runOnUiThread would also work, but it gives me no cancel hook and no clean place to hand the result back. Nothing else in this file suggests a loader or executor setup, so bringing in one would be heavier than the problem calls for.

The task has to be a static nested class holding a WeakReference to the activity. An anonymous inner AsyncTask would keep a strong reference to the activity for as long as the query runs, which is the usual leak. The static subMenuInfoActivity field already keeps the last instance alive, and I leave that alone. NotificationActivity calls SubMenuInfoActivity.subMenuInfoActivity.finish(), so the field must stay exactly as it is and still be set in onCreate. In doInBackground I take the activity from the reference. If it is gone I return null. Otherwise I build GetMenuInfoCollectionList with it, just as today, and return the first row. Any exception, including the out-of-range get(0), is logged with the same "Exception : " tag and turns into null. Passing the activity rather than the application context keeps the constructor call identical to the current one, so I don't have to assume anything about its parameter type.

The display logic moves into a package-private method, showMenuInfo(MenuInfo), which onPostExecute calls. A null row sets the title to "No Data Available", makes the scroll view visible as today, and returns without touching the logo or content. That is what the screen showed before, minus the spurious NullPointerException log. A real row sets the title from the intent's title, makes the scroll view visible, and runs the existing logo and content block unchanged, still inside its own try/catch. So the double Html.fromHtml decode, the empty-logo check and the content visibility rule all stay the same. The comment saying the decode runs even for empty content is still true. The comment about get(0) throwing moves to the background method, where the throw now happens.

The title gets one new twist. While the query runs, the title view shows whatever the layout gives it, because neither the intent title nor the no-data text is set until the result arrives. I think that is right. Setting the intent title up front and then swapping to "No Data Available" would flicker, and the final text matches today's in both cases.

onPostExecute checks that the activity is still there and not finishing before it touches views. I also override onDestroy to cancel the task and clear the field, so a query still running when the user backs out never delivers. onPostExecute is not called after cancel anyway, but the finishing check also covers finish() having been called without destroy yet. That can happen when NotificationActivity closes this screen through the static field. showMenuInfo clears the task field so onDestroy does not cancel a task that has already finished.

Take the ids "3" and "7" with a matching row whose logo is "a.png" and whose content is "&lt;b&gt;Hi&lt;/b&gt;". Today onCreate blocks on the query, sets the title to the intent's title, shows the scroll view, requests "https://cdn.menu-portal.example/menuLogo/a.png", and shows a bold "Hi". All of that happens before onCreate returns. With the new code, onCreate returns right after starting the task. When the row comes back, the same title, the same URL and the same bold "Hi" appear.

Now take ids "3" and "99" with no matching row. Today the title becomes "No Data Available", the scroll view becomes visible, and two errors are logged: the index exception and then the null pointer from getMenuLogo. With the new code, the title and scroll view end up the same, and only the index exception is logged, from the background method.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference, and the header comment changes, since it states that the lookup runs on the main thread inside onCreate. It now says the lookup runs in a background task and that a missing row shows the no-data title. The execute call passes menu_id and sub_menu_id as varargs, which keeps the task from reaching back into activity fields on the worker thread. If either extra is null, the query gets nulls exactly as it does today, and whatever it does with them ends in the same catch.

A test, probably alongside the existing list-screen test that follows into this activity, should run the pending background and UI work before asserting. It should then check that the title equals the intent title and that the content text is the decoded HTML for a known row, and that an unknown id pair gives "No Data Available" with the image view left as the layout has it. A third case should finish the activity before the background work is allowed to complete and check that no views change afterwards. The existing test probably needs to flush scheduled tasks if it reads the title right after launch.

@@ -1,11 +1,13 @@
 /*
  * Looks up the stored info row for the menu and sub-menu ids passed in the intent, then shows its
- * title, logo image and HTML content. The lookup runs on the main thread inside onCreate. Failures
- * are logged, and the screen stays open with whatever had been set before the failure.
+ * title, logo image and HTML content. The lookup runs in a background task started in onCreate, so
+ * the query does not block the main thread; its result is applied only while the screen is still
+ * open. Failures are logged, and a missing row shows the no-data title.
  */
 package com.tornevex.lifenet;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.tornevex.lifenet.GettingCollectionList.GetMenuInfoCollectionList;
 import com.tornevex.lifenet.ObjectModels.MenuInfo;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows the info page of one sub menu, chosen by the "menu_id" and "sub_menu_id" extras; back
@@ -40,6 +44,7 @@
     ImageView imageView;
     String menu_id, sub_menu_id, title;
     private DisplayImageOptions options;
+    private LoadMenuInfoTask loadMenuInfoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +77,23 @@
             }
         });
 
-        // If no row matches both ids, get(0) throws, and the title falls back to the no-data text
-        // instead of the intent's title.
-        MenuInfo menuInfo = null;
-        try {
-            menuInfo = new GetMenuInfoCollectionList(this).getMenuInfoWithMenuId(menu_id, sub_menu_id).get(0);
-            titleTextview.setText(title);
-        } catch (Exception e) {
-            Log.e("Exception : ", e.toString());
+        // The row is read off the main thread; the views are filled in when the read finishes.
+        loadMenuInfoTask = new LoadMenuInfoTask(this);
+        loadMenuInfoTask.execute(menu_id, sub_menu_id);
+    }
+
+    /**
+     * Fills the screen from a loaded row. A null row means no row matched both ids: the title then
+     * falls back to the no-data text instead of the intent's title, and nothing else is filled in.
+     */
+    void showMenuInfo(MenuInfo menuInfo) {
+        loadMenuInfoTask = null;
+        if (menuInfo == null) {
             titleTextview.setText("No Data Available");
+            scrollViewInfo.setVisibility(View.VISIBLE);
+            return;
         }
+        titleTextview.setText(title);
         scrollViewInfo.setVisibility(View.VISIBLE);
         try {
             // The logo is requested only when the stored file name is non-empty; the name is
@@ -101,4 +113,50 @@
             Log.e("Exception : ", e.toString());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadMenuInfoTask != null) {
+            loadMenuInfoTask.cancel(true);
+            loadMenuInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the info row for a menu id and sub-menu id in the background and hands it to the
+     * activity on the main thread. Holds the activity weakly so a slow query does not keep a
+     * closed screen alive.
+     */
+    private static class LoadMenuInfoTask extends AsyncTask<String, Void, MenuInfo> {
+        private final WeakReference<SubMenuInfoActivity> activityRef;
+
+        LoadMenuInfoTask(SubMenuInfoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected MenuInfo doInBackground(String... ids) {
+            SubMenuInfoActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                // If no row matches both ids, get(0) throws and no row is returned.
+                return new GetMenuInfoCollectionList(activity).getMenuInfoWithMenuId(ids[0], ids[1]).get(0);
+            } catch (Exception e) {
+                Log.e("Exception : ", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MenuInfo menuInfo) {
+            SubMenuInfoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.showMenuInfo(menuInfo);
+        }
+    }
 }
